Code that needs the trip database to be there has only the dbExists flag to go by. An observer attached after the flag has turned true hears nothing, so every caller has to read the flag, register, and cope with the flag changing in between. We want callers to be able to hand over a piece of work that runs exactly once when the database exists, whether that is already so or happens later. The work must be able to query the tables safely, and callers must be able to withdraw it while it waits. Existing observers of the flag must keep working as they do.

The flag is an ObservableBoolean that starts false and only ever goes to true. setDbExists does nothing more than dbExists.set(true), and the observable notifies its callbacks only when the value changes. That suits a view bound to the flag, which reads the value as well as listening. It is awkward for code that wants to do something once the database is there, because a callback registered after the change is never called.

Such a caller must read the flag, act if it is true and register otherwise. Between the read and the registration another thread can raise the flag, and then the caller waits for a change that has already happened. Reading again after registering closes that gap but opens another, since the work can now be started from both places. Each caller needs its own guard against running twice, and this class is the one place where the problem can be solved once.

The window is real in getInstance itself. The instance field is assigned first and checkDbFile runs after it, so a second thread can pick up the non-null instance before the check is done. Take a file left by an earlier run: that thread reads dbExists as false although the file is on disk. If checkDbFile then raises the flag before the thread has registered its callback, its work never starts. With the new method the same thread either finds the flag false and has its work queued, to be started by the check, or finds it true and has it started at once.

I considered building this on the observable, with a property callback that removes itself after firing. It would still need the second read and a guard for a single start, and it would run the work on whichever thread raises the flag. A plain list of waiting actions with its own lock is easier to reason about. The flag stays exactly as it is for those who observe it.

The order in setDbExists carries the correctness. It sets the flag first, then takes the lock and empties the list. A caller checks the flag and adds to the list under that same lock. If it gets in before the list is emptied, its action is either picked up there or started directly because the flag already reads true. If it gets in afterwards, the lock guarantees that it sees the flag as true. No order of the two leaves an action behind, and none starts it twice.

The thread matters as much. In onCreate the flag is raised while Room is still opening the file, so an action run right there that queried a DAO would try to open the database again from inside its own opening. In getInstance the check runs while the class lock is held, which is no place for foreign code either. I therefore hand every action to Room's query executor. A query from one of its threads waits until the opening has finished, and the caller is never blocked. The cost is that actions must not touch views, which the comment has to say.

On a fresh install, suppose two screens hand over work A and B before anything has queried the database. Today each registers its own callback, and both are called inside onCreate on the opening thread. With the new method both sit in the list, the flag goes up in onCreate, and A and B are each passed to the executor once. If C arrives a second later it finds the flag true and goes straight to the executor, where today a callback registered at that point would stay silent. A later setDbExists finds an empty list and starts nothing.

Waiting does not open the file. If nothing else touches the database on a fresh install, the work stays queued for as long as the process lives. I do not want the wait to force creation, because the flag is there to tell whether a database has come into being, and forcing it would make the question pointless. But the shared instance is static, so a queued action that captures a screen would keep that screen alive. That is why withdrawal belongs to the feature. It reports whether the action was still waiting, so the caller knows if it may yet run.

Existing does not mean filled. The login screen calls clearAllTables on the shared database, and nothing here lowers the flag afterwards, so an action may well find empty tables. I leave that meaning alone and spell it out. The create callback also marks only the object from getInstance, so the wait is meant for that object, and the comment says so.

Handing over the same Runnable twice means two runs, and withdrawing takes back one of them. I see no reason to merge them silently. The executor may run several actions side by side, so their order is not promised. Each is submitted on its own, so one that throws does not keep the others from being submitted.

Tests should pin down an action handed over before setDbExists, one handed over after it, and a second setDbExists that starts nothing more. They should also check that a withdrawn action never runs and that withdrawing a started one returns false. One test on a fresh file should let the action query a DAO, with Room's real background executor in place, because an executor that runs tasks on the calling thread would bring back the nested opening.

@@ -3,7 +3,8 @@
  * and exposing a DAO for each. getInstance builds it lazily on first use and then checks whether
  * the file is already on disk. dbExists turns true either at that check or when Room's onCreate
  * callback runs as the tables are first made, so observers of the flag learn that the database
- * exists.
+ * exists. Work that needs the database to be there can be handed to runWhenDbExists, which starts
+ * it once, whether the flag is already true or is raised later.
  */
 package com.brimezo.channel.database;
 
@@ -22,6 +23,8 @@
 import com.brimezo.channel.ui.page.ubm.bean.TripStatisticEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.trip.dao.TripHistoryDao;
 import app.trip.dao.TripHomeDao;
@@ -41,6 +44,10 @@
     public static volatile UbmDataBase instance;
     // Starts false and is only ever set to true; nothing here resets it.
     public final ObservableBoolean dbExists = new ObservableBoolean(false);
+    // Work waiting for dbExists to turn true. Also the lock for itself: callers check the flag and
+    // add under it, setDbExists raises the flag first and then empties the list under it, so no
+    // action is left behind or started twice.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public abstract TripResultDao tripResultDao();
 
@@ -59,7 +66,9 @@
                     // instance instead of building again.
                     instance = buildDatabase(Utils.getApp());
                     // Must follow the assignment; an existing file does not trigger onCreate, so
-                    // this check is what marks a database left by an earlier run.
+                    // this check is what marks a database left by an earlier run. Another thread
+                    // may already hold the instance at this point; work it hands over before the
+                    // check is done waits in pendingActions and is started by the check.
                     instance.checkDbFile(Utils.getApp());
                 }
             }
@@ -80,7 +89,9 @@
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
                         // Runs only when the tables are created, including after a destructive
                         // migration, and reaches the shared object through getInstance rather than
-                        // the builder's result.
+                        // the builder's result. Room is still opening the file here, so work
+                        // waiting for the flag goes to the query executor; run on this thread, its
+                        // first query would try to open the database a second time.
                         super.onCreate(db);
                         //执行创建数据表了，标记数据库存在
                         markDbExists(getInstance());
@@ -104,9 +115,53 @@
         }
     }
 
+    /**
+     * Runs action once when this database exists: right away if dbExists is already true, otherwise
+     * as soon as the flag is raised. Either way it runs on Room's query executor, so it may call
+     * the DAOs directly but must not touch views. Several actions may run side by side.
+     * <p>
+     * Waiting does not open the file. On a fresh install action starts only after something else
+     * has made Room create the tables. An existing database may still hold no trips.
+     * <p>
+     * Meant for the object from getInstance, the only one whose flag the create callback raises.
+     * A waiting action is held strongly; withdraw it with cancelWhenDbExists when it is no longer
+     * wanted.
+     */
+    public final void runWhenDbExists(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!dbExists.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        getQueryExecutor().execute(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed over several times is withdrawn
+     * once per call.
+     *
+     * @return true if action was waiting and will not run, false if it was already started or was
+     * never handed over
+     */
+    public final boolean cancelWhenDbExists(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
     // ObservableBoolean.set notifies callbacks only when the value changes, so repeated calls
-    // raise no extra notifications.
+    // raise no extra notifications. They start no work twice either, as the first call empties
+    // pendingActions and later work no longer enters it.
     public final void setDbExists() {
         dbExists.set(true);
+        final List<Runnable> ready;
+        synchronized (pendingActions) {
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            getQueryExecutor().execute(action);
+        }
     }
 }
